The cargo destination list draws every row the same way, whether the selected plane can fly there or not. Only a tap shows the problem: an error that the hold is too small, or the exchange screen for missing fuel or cargo. A row also keeps its first image until the whole list is rebuilt, so it cannot show that its state has changed.

Each row should show, before any tap, whether the plane can never take it, still lacks fuel or cargo, or is ready to go. Its look must come from the same checks that decide what a tap does. Callers should also be able to redraw the open list after the player's situation changes, without rebuilding the screen.

The click listener in attach decides what a tap does with a chain of if/else branches. The order is fixed: unlocked, then hold big enough, then fuel cost against GameState.getAmountFuel(), then cargoNeeded(), and only then setDestination. getDestinationBitmap renders each row from the same destination but looks only at isUnlocked, to choose between the lock and the cargo image. The cost and profit groups are always visible, and nothing else about the plane's fit for the trip reaches the picture. A player scrolling the list cannot tell which rows the plane can never fly and which are only short of fuel or cargo. Only tapping tells them.

That knowledge lives inside the click handler today. If the renderer needs it too, copying the if/else chain into getDestinationBitmap would leave two copies of the rule that can drift apart. A row could look ready while a tap opens the exchange. So I lift the chain into one static method, getAvailability(destination, plane). It returns a value of a small public enum: LOCKED, TOO_SMALL, MISSING_FUEL, MISSING_CARGO, READY. The branches run in exactly the order the listener uses now, and the first failing check decides.

The click listener becomes a switch over getAvailability. To keep the large unlock dialog body where it is, LOCKED gets a braced case, so diamondsCost stays a final local and the anonymous OK listener can capture it. The other cases hold the old branch bodies unchanged, each ending in break. MISSING_FUEL still reads getFuelCost(plane) and getAmountFuel() again to work out the missing amount. The checks run in the same order with the same reads, so taps behave as before. The comment about the fixed order now points at getAvailability and says the rows follow the same checks.

For the look, I want to tell states apart without inventing new layout resources or calling methods of TextStrokeView that the file does not use yet. The one thing I can do with what is at hand is composite the whole rendered row through a Paint. A ColorMatrix with saturation 0 in a ColorMatrixColorFilter turns the row grey, and the paint's alpha fades it. TOO_SMALL rows are the only ones a tap cannot fix, so they get both: grey, at alpha 110 out of 255. MISSING_FUEL and MISSING_CARGO rows keep their colour but are faded to alpha 180, since a tap leads straight to the exchange that supplies what is missing. LOCKED rows already show the lock image and READY rows are the goal, so both are drawn as today. A small helper, getRowPaint, returns the paint, or null when the row is drawn plainly. The two alphas become named constants next to the other statics.

For the drawing, I draw into a layer opened with canvas.saveLayer over the bitmap's full bounds, using that paint. Then comes view.draw, then restore. Filtering each child separately would also be possible, but it would need knowledge of the layout's children. The layer applies filter and alpha to the finished row at once, so overlapping children do not double up their transparency. When the paint is null, view.draw(canvas) runs directly, the same as today. The layout call that gives the view its measured bounds stays right before the drawing.

The cache is the next point. Today CACHE is keyed by destination.getKey() alone, and a row keeps its first image until dropCache recycles everything. If the state can change while the list is open, say after fuel is bought through the exchange screen, the same key would hand back the old image. I key the cache by the destination key plus ":" plus the availability name. A row whose state changes misses the cache and is rendered fresh. A row whose state is unchanged still reuses its image.

I do not recycle the image of the state a row has left at the moment it is replaced. The ImageView of that row may still hold it until getView rebinds it, and drawing a recycled bitmap fails. Those images stay in the map until dropCache. dropCache already unbinds the view's drawables before it recycles, and recycles before clear. With five states the worst case is five images per destination. In practice a row moves between two or three, so the extra memory is small and lasts only while the screen is up. The CACHE comment says this, and the header comment now describes the composite key and the grey and faded rows.

Redrawing needs a way to reach the adapter. Today it is a local in attach. I keep it in a private static field, set in attach and cleared in dropCache next to view and destinations, so it is gone on the same paths. A new public static refresh() calls notifyDataSetChanged on it when a view and adapter are attached, and does nothing otherwise. The ListView then calls getView again for its visible rows, each row's availability is re-evaluated, and changed rows get new images. Scrolling already calls getView, so rows coming into view pick up the current state even without a refresh.

Existing callers keep working. dropCache and attach(Game.instance, instance.list, plane) have the same signatures. attach still drops the cache first, so every row is still rendered fresh with current figures for the plane, and the comment there stays true. The Honeycomb setAdapter(null) branch is unchanged. Nothing calls refresh yet. The cargo list screen can adopt it where it learns that fuel or cargo changed, which still has to be checked there.

Take a destination that is unlocked, whose hold fits the plane, with a fuel cost of 40 while the player has 25 fuel. Under the present lines the row is cached under its plain key and drawn in full colour. A tap fails the fuel check and calls Exchange.show with 15. Under the new lines getAvailability returns MISSING_FUEL, so the row is cached under the key followed by ":MISSING_FUEL" and drawn at alpha 180. A tap still opens the exchange for 15. Once the player holds 40 fuel and refresh runs, getAvailability gives READY. The lookup under ":READY" misses, so the row is drawn plainly, and a tap now goes through setDestination.

A second case is a destination that is both locked and too small for the plane. Today a tap opens the unlock dialog and the row shows the lock image. With the new lines getAvailability stops at LOCKED, so the dialog opens as before, and getRowPaint returns null, so the row is the same lock image without grey. The grey look appears only once the destination is unlocked and the hold check becomes the first failure. That matches what a tap would then do.

Edge cases are few. getAvailability is called on the UI thread from getView and from the click listener, just as the old checks were. A zero-sized measured view already breaks createTransparentImage today, and I do not touch that. saveLayer with ALL_SAVE_FLAG is available on every version this code supports. A row showing an image from an older state is never broken, only out of date until it is rebound.

A test should pin down that getAvailability gives LOCKED for a locked, undersized destination. It should give TOO_SMALL for an unlocked undersized one even when fuel is short, MISSING_FUEL when the cost exceeds the fuel held, and MISSING_CARGO only when fuel suffices. It should give READY only when every check passes. A second test should show that two lookups in the same state return the same bitmap, that a changed state returns a different one, and that dropCache recycles both.

@@ -3,16 +3,21 @@
  * images. attach first clears any earlier binding through dropCache, then loads the destination
  * list into the shared static field and installs a DestinationsAdapter and a click listener; both
  * read that same static list, so a position means the same destination in each. Each row image is
- * built once by inflating a layout, filling it with the destination's figures, measuring it at its
- * natural size and drawing it into a bitmap kept in CACHE under the destination key. dropCache
- * recycles those bitmaps and drops the list and view references, so it has to run before the
- * screen is rebuilt or discarded.
+ * built by inflating a layout, filling it with the destination's figures, measuring it at its
+ * natural size and drawing it into a bitmap kept in CACHE under the destination key and the row's
+ * availability for the plane, so a row whose state changes is drawn again in its new look. Rows
+ * the plane cannot fly at all are drawn grey and rows still missing fuel or cargo are drawn faded.
+ * dropCache recycles those bitmaps and drops the list, adapter and view references, so it has to
+ * run before the screen is rebuilt or discarded.
  */
 package gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -53,9 +58,17 @@
 	 */
 	static ArrayList<DestinationForCargo> destinations;
 	private static ListView view;
-	/**
-	 * Rendered row images keyed by destination key; an entry is reused until it is recycled, so a
-	 * row keeps the figures it was first drawn with until dropCache runs.
+	/** The adapter installed by attach, kept so refresh can ask it to redraw its rows. */
+	private static DestinationsAdapter adapter;
+	/** Alpha of rows the plane can never fly because its hold is too small. */
+	private static final int UNAVAILABLE_ALPHA = 110;
+	/** Alpha of rows that still miss fuel or cargo, which a tap can provide. */
+	private static final int MISSING_ALPHA = 180;
+	/**
+	 * Rendered row images keyed by destination key and availability; an entry is reused until it
+	 * is recycled, so a row keeps the figures it was first drawn with for a given state until
+	 * dropCache runs. Images of a state a row has left stay in the map and are recycled with the
+	 * rest, since a row view may still show one until it is rebound.
 	 */
 	private static HashMap <String, Bitmap> CACHE = new HashMap <String, Bitmap>();
 	
@@ -74,6 +87,7 @@
 			Window.unbindDrawables(view);
 		}
 		view = null;
+		adapter = null;
 		destinations = null;
 		if (CACHE != null){
 			for (String key : CACHE.keySet()){
@@ -97,7 +111,7 @@
 		
 		view = _view;
 		
-		final DestinationsAdapter adapter = new DestinationsAdapter(context, plane);
+		adapter = new DestinationsAdapter(context, plane);
 
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(new OnItemClickListener() {
@@ -106,10 +120,13 @@
 				if (WindowManager.hasFocus(DestinationListForCargo.class.getName())){
 					final DestinationForCargo destination = destinations.get(position);
 					
-					// Checks run in a fixed order and only the first failing one acts: unlock,
-					// hold size, fuel, cargo, then departure. For example, a locked destination
-					// always opens the unlock dialog, even if the plane is also too small.
-					if (!destination.isUnlocked()){
+					// getAvailability runs the checks in a fixed order and only the first failing
+					// one acts: unlock, hold size, fuel, cargo, then departure. For example, a
+					// locked destination always opens the unlock dialog, even if the plane is also
+					// too small. The rows are drawn from the same checks, so a row looks the way a
+					// tap on it behaves.
+					switch (getAvailability(destination, plane)){
+					case LOCKED: {
 						final int diamondsCost = destination.getDiamondsCostToUnlock();
 						Dialog.setTitle(GameActivity.instance.getResources().getString(R.string.unlock_cargo_destination_diamonds, diamondsCost));
 						Dialog.setOkListener(new OnClickListener(){
@@ -129,16 +146,21 @@
 							}
 						});
 						Dialog.open();
-					} else if (!destination.airplaneIsBigEnough(plane)){
+						break;
+					}
+					case TOO_SMALL:
 						// The airplane cargo hold isn't big enough.
 						ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.airplane_cant_handle_that_much_cargo));
-					} else if (destination.getFuelCost(plane) > GameState.getAmountFuel()){
+						break;
+					case MISSING_FUEL:
 						// Show the exchange screen for the missing fuel.
 						Exchange.show(Currency.FUEL, destination.getFuelCost(plane) - GameState.getAmountFuel());
-					} else if (destination.cargoNeeded() > 0){
+						break;
+					case MISSING_CARGO:
 						// Show the exchange screen to give the needed cargo.
 						Exchange.showCargoNeeded(destination);
-					} else {
+						break;
+					case READY:
 						// Windows close only when setDestination returns true; if it returns false
 						// the list stays open.
 						if (plane.setDestination(destination)){
@@ -146,10 +168,55 @@
 							DestinationListForCargo.close();
 							WindowManager.closeAll();
 						}
+						break;
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * What a tap on a row leads to for a given plane. The values follow the order in which the
+	 * checks are made; only the first failing check counts.
+	 */
+	public enum Availability {
+		/** The destination still has to be unlocked with diamonds. */
+		LOCKED,
+		/** The plane's cargo hold is too small; nothing in the list can change that. */
+		TOO_SMALL,
+		/** The flight costs more fuel than the player has. */
+		MISSING_FUEL,
+		/** The destination still needs cargo before the plane can leave. */
+		MISSING_CARGO,
+		/** Nothing is missing; a tap sends the plane. */
+		READY
+	}
+	
+	/**
+	 * Runs the checks a tap makes, in the same order: unlock, hold size, fuel, cargo. Both the
+	 * click listener and the row rendering use it, so a row always looks the way a tap behaves.
+	 */
+	public static Availability getAvailability(DestinationForCargo destination, Airplane plane){
+		if (!destination.isUnlocked())
+			return Availability.LOCKED;
+		if (!destination.airplaneIsBigEnough(plane))
+			return Availability.TOO_SMALL;
+		if (destination.getFuelCost(plane) > GameState.getAmountFuel())
+			return Availability.MISSING_FUEL;
+		if (destination.cargoNeeded() > 0)
+			return Availability.MISSING_CARGO;
+		return Availability.READY;
+	}
+	
+	/**
+	 * Redraws the rows of the attached list so that each shows the state the plane is in now, for
+	 * example after fuel was bought through the exchange screen. Images already rendered for a
+	 * state are reused; a row whose state changed gets a new image. Does nothing when no list is
+	 * attached.
+	 */
+	public static void refresh(){
+		if (view != null && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	public static class DestinationsAdapter extends BaseAdapter {
@@ -198,10 +265,12 @@
 	/**
 	 * Renders a row off-screen: inflate the item layout, fill its fields, measure with UNSPECIFIED
 	 * specs so the layout takes its natural size, lay it out at that size and draw it onto a
-	 * transparent bitmap of the same dimensions.
+	 * transparent bitmap of the same dimensions, through the paint of the row's availability.
 	 */
 	private static Bitmap getDestinationBitmap(DestinationForCargo destination, Airplane plane){
-		Bitmap bmp = CACHE.get(destination.getKey());
+		Availability availability = getAvailability(destination, plane);
+		String cacheKey = destination.getKey() + ":" + availability.name();
+		Bitmap bmp = CACHE.get(cacheKey);
 		
 		if (bmp == null || bmp.isRecycled()){
 			View view = Game.instance.inflate(R.layout.destination_item_for_cargo);
@@ -238,12 +307,47 @@
 			// layout gives the view the measured bounds; without it the view would keep zero size
 			// and draw nothing into the bitmap.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.draw(new Canvas(bitmap));
-		
-			CACHE.put(destination.getKey(), bitmap);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = getRowPaint(availability);
+			if (paint == null){
+				view.draw(canvas);
+			} else {
+				// The row is drawn into a layer that is composited through the paint, so the
+				// colour filter and alpha apply to the whole row at once.
+				canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+				view.draw(canvas);
+				canvas.restore();
+			}
+		
+			CACHE.put(cacheKey, bitmap);
 			bmp = bitmap;
 		}
 		
 		return bmp;
 	}
+	
+	/**
+	 * The paint a row image is composited with for its availability, or null when the row is drawn
+	 * as it is. Rows whose hold is too small lose their colour and become more than half
+	 * transparent; rows that only miss fuel or cargo keep their colour and are slightly faded.
+	 * Locked rows already show the lock image and ready rows are drawn plainly.
+	 */
+	private static Paint getRowPaint(Availability availability){
+		switch (availability){
+		case TOO_SMALL:
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(grey));
+			paint.setAlpha(UNAVAILABLE_ALPHA);
+			return paint;
+		case MISSING_FUEL:
+		case MISSING_CARGO:
+			Paint faded = new Paint();
+			faded.setAlpha(MISSING_ALPHA);
+			return faded;
+		default:
+			return null;
+		}
+	}
 }
